When a user confirms an upgrade prompt or a notice and no installed app can handle the item's link, nothing visible happens. A notice has already closed by then, and a non-cancelable upgrade just sits there. The screen that showed the dialog never finds out, so it cannot show a message or offer another route. Let a screen optionally learn, after each attempt, which link was tried and whether it was opened, for upgrades and notices alike. Screens that do not ask for this must see no difference, and a notice without a link has nothing to report.

Confirming an item builds an ACTION_VIEW intent from its link, asks the package manager whether anything resolves it, and starts it only if something does. The check sensibly avoids a crash, but the other branch is empty. The comment in the upgrade listener says so outright: if no app can handle the link, nothing happens. The notice listener has the same check without the comment. In both, the answer is known at the moment of the click and then thrown away.

That matters most because of the order of events. A notice calls dismiss() before it looks at its link, so with an unresolvable link the user sees the pop-up vanish and nothing else. An upgrade dismisses first only when it is cancelable; otherwise the dialog stays up and the button seems dead. The case need not be exotic: a store scheme on a device without that store ends up here, and on newer Android versions package visibility rules can make resolveActivity return null too.

I could have the dialog handle the failure itself, with a toast or by copying the link to the clipboard. That needs wording this class does not own, and it would change what every present user of the dialog gets. The right response also depends on the screen: a settings page might show a short message, while a home page might prefer to stay quiet. So the dialog should report the outcome and leave the response to its owner, and only when the owner asks.

For the shape of the report, I want one method that takes the link and a boolean saying whether it was opened. Two methods, one for success and one for failure, would also work, but they make every implementer write a body they may not care about, and a single method can be a lambda. Overriding or wrapping the dialog's dismiss listener is no substitute: it says the dialog went away, not why or what became of the link, and it never fires for an upgrade that stays on screen.

Both click listeners contain the same intent code, so reporting from each would mean keeping two copies of the order and the condition in step. I would rather move that code into one private method that takes a context and a link, and have both listeners call it with the clicked view's context and item.getLink(). Resolution still goes through RuntimeContext's package manager and the start still goes through the view's context, so which links open, and from where, is unaffected.

Take a notice with a link that nothing resolves. Today dismiss() runs, resolveActivity gives null, the condition is false and the click ends. With the change, the same null makes opened false, startActivity is skipped, and the listener, if there is one, receives the link and false. For a cancelable upgrade whose link does resolve, today the dialog closes and the activity starts; afterwards both still happen in that order, and then the listener gets the link and true.

A notice with an empty link returns before any intent is built, and I keep that return where it is. No attempt was made, so calling the listener with false would suggest a failure that never took place. The upgrade path has no such guard: a null link throws in Uri.parse today and will go on doing so, before any report. Whether an upgrade may arrive without a link is a separate question, and I do not want to settle it as a side effect here.

The listener should run last, after any dismissal and after the activity has been started. That way it can safely put another item on the same dialog without a later dismiss() closing it. It also means that if startActivity itself throws, the exception travels as it does now and nobody is told the link was opened. The field is read at click time, so an owner can set it before or after showing, and passing null clears it. It stays in place from one item to the next, which suits a screen that keeps one dialog for several items.

Existing callers need nothing. HomeFragment and both SettingActivity classes use the one-argument constructor with showUpgrade or showNotice, and those signatures stay. With no listener set, the only extra work on a click is a null check. The class description at the top should mention the optional listener, and the comment about nothing happening has to be reworded, since from now on the listener may hear of it.

Tests should pin down both outcomes for both kinds of item: a resolvable link starts the activity and reports true, an unresolvable one starts nothing and reports false, each exactly once and with the item's own link. A linkless notice should close without a report, a non-cancelable upgrade should report while still showing, and a confirm with no listener set should pass quietly. A last case could show a second item from inside the listener and check that the dialog is still up afterwards.

@@ -3,7 +3,8 @@
  * content, button label, link and cancelable flag. The constructor inflates the layout once and
  * wires the close control. showUpgrade and showNotice then fill the same views, set cancel
  * behaviour, replace the confirm listener and call show(). Confirming opens the item's link with
- * ACTION_VIEW, but only when the package manager finds an activity that can handle it.
+ * ACTION_VIEW, but only when the package manager finds an activity that can handle it. An optional
+ * listener is told whether the link was opened.
  */
 package com.galvefen.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvefen.R;
 import com.solralin.runtime.RuntimeContext;
@@ -29,6 +31,22 @@
     private TextView contentView;
     private TextView confirmView;
     private View closeView;
+    // Stays set from one item to the next until it is replaced; null means nobody is told.
+    @Nullable
+    private OnLinkResultListener linkResultListener;
+
+    /**
+     * Tells the owner of the dialog what became of an item's link after a confirm click.
+     */
+    public interface OnLinkResultListener {
+        /**
+         * Called once per attempt to open a link. A notice without a link makes no attempt.
+         *
+         * @param link   the link exactly as it came with the item
+         * @param opened true if an activity was started for it, false if no app can handle it
+         */
+        void onLinkResult(@NonNull String link, boolean opened);
+    }
 
     public AppConfigDialog(@NonNull Context context) {
         super(context, R.style.fullScreenDialog);
@@ -60,6 +78,32 @@
         }
     }
 
+    /**
+     * Sets who is told whether an item's link could be opened. The listener is looked up at click
+     * time, so it can be set before or after the dialog is shown, and null removes it.
+     */
+    public void setOnLinkResultListener(@Nullable OnLinkResultListener listener) {
+        this.linkResultListener = listener;
+    }
+
+    /**
+     * Opens the link if some app can handle it, then reports the outcome. The listener runs last,
+     * so it may show another item on this dialog.
+     */
+    private void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // The link is resolved with the runtime context's package manager but started from the
+        // clicked view's context; if no app can handle it, only the listener hears of it.
+        boolean opened = intent.resolveActivity(RuntimeContext.getContext().getPackageManager()) != null;
+        if (opened) {
+            context.startActivity(intent);
+        }
+        if (linkResultListener != null) {
+            linkResultListener.onLinkResult(link, opened);
+        }
+    }
+
     public void showUpgrade(UpgradeItem item) {
         if (!TextUtils.isEmpty(item.getTitle())) {
             this.titleView.setVisibility(View.VISIBLE);
@@ -83,13 +127,7 @@
                 if (item.getCancelable()) {
                     dismiss();
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getLink()));
-                // The link is resolved with the runtime context's package manager but started from
-                // the clicked view's context; if no app can handle it, nothing happens.
-                if(intent.resolveActivity(RuntimeContext.getContext().getPackageManager()) != null){
-                    view.getContext().startActivity(intent);
-                }
+                openLink(view.getContext(), item.getLink());
             }
         });
 
@@ -112,11 +150,7 @@
                 // nothing more.
                 dismiss();
                 if (TextUtils.isEmpty(item.getLink())) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getLink()));
-                if(intent.resolveActivity(RuntimeContext.getContext().getPackageManager()) != null){
-                    view.getContext().startActivity(intent);
-                }
+                openLink(view.getContext(), item.getLink());
             }
         });
 
